Once a recording has started, the only way to end it is to stop it, and every stop keeps the file: it is registered and announced to the app as a new recording. A user who starts recording by mistake, for example from the widget or a scheduled alarm, ends up with an unwanted file that has to be found and deleted by hand. The service should accept a third action that ends the current recording without keeping it. The file is removed and nothing is registered. This must work whether the recording runs through the encoder or through MediaRecorder.

The service reacts to two actions in onStartCommand, ACTION_START_RECORD and ACTION_STOP_RECORD, and any other action does nothing. Stopping a recording always goes through stopRecording, and both of its branches keep the result. On the MediaRecorder branch it stops, resets and releases the recorder, then calls AppUtils.registerRecording on outputPath, shows the stop toast and sends MSG_REFRESH_LISTS with the new item. On the encoder branch it only clears isRecording, resets elapsedSeconds and updates the widget. The encoding thread then leaves encode, releases the AudioRecord, stops the encoder and registers the file itself. No stop ends a recording without producing a registered file.

I want a third action that ends the recording but throws the result away. Other components already send actions by constant, and the widget and alarm build intents with the two existing ones, so a new public constant fits that pattern and leaves the existing two untouched. The switch gets one more case that calls a new synchronized cancelRecording. I keep the comment above the constants and the file header accurate by mentioning the third action.

A boolean parameter on stopRecording would be the obvious alternative, but stopRecording is public and a test calls it with no arguments, so its signature stays as it is. A separate method that mirrors its structure is clearer. It has the same isRecording guard and cancels the timer the same way. It splits on whether mediaRecorder is set, exactly as stopRecording does, because the two recording paths end in different places.

On the MediaRecorder branch the cancel can finish everything right away. It stops, resets and releases the recorder and deletes the file at outputPath. It sends MSG_REFRESH_LISTS with a null item, which the existing prepare-failure code already uses to mean that recording ended without a file. Then it clears isRecording, resets elapsedSeconds to 0, updates the widget and leaves the foreground. One difference from stop is that MediaRecorder.stop throws a RuntimeException when almost nothing has been recorded. A cancel right after a mistaken start is exactly that case. So I catch and log it there and still release and delete, because the file is unwanted anyway. stopRecording keeps its current behaviour.

The encoder branch is the harder one, because the file is still being written on the "AudioRecorder Thread" after isRecording goes false. The cancel cannot delete the file from the calling thread. It has to tell the encoding thread not to register it. I add a volatile discardRecording field, since it is written under the service lock and read on the encoding thread. cancelRecording sets it before clearing isRecording. In encodeAudio, once audioRecord.release() and encoder.stop() have run, a set flag means: clear it, delete the file, send MSG_REFRESH_LISTS with null, stopForeground and stopSelf, and return before registerRecording and the stop toast.

The catch block in encodeAudio also has to respect the flag. If the encoder throws after a cancel, isRecording is already false, so the MediaRecorder fallback is skipped and the method reaches stopSelf. Before that I clear the flag and delete whatever partial file exists, so a cancelled recording leaves nothing behind even when encoding failed. If the fallback did start earlier and the user cancels later, mediaRecorder is set, so cancelRecording takes the MediaRecorder branch. The comment there now names both ways of ending the recording.

I deliberately do not reset discardRecording in startRecording. A new start can follow a cancel before the old encoding thread has read the flag, and a reset there would make that thread keep the file after all. The flag is cleared only where it is consumed. That covers both exits of encodeAudio, so a stale true cannot survive into the next recording of the same instance. The shared outputPath field carries the same start-during-shutdown race it already has for stop, and I leave that as it is.

For an example, take format 1 with no saved bit rate. The output is named with "_128kbps." and the format's extension. Today a stop after 5 seconds on API 18 or later lets the thread register that file and send MSG_REFRESH_LISTS with the item. With the new action after 5 seconds, isRecording and elapsedSeconds go to false and 0 at once, as with stop. The thread then deletes the file and sends MSG_REFRESH_LISTS with null, and nothing is registered. On the MediaRecorder path the same cancel deletes the file at once and stops the service in the same call.

Edge cases: a cancel when isRecording is false does nothing, like a second stop. A cancel racing with the timer's limit stop is serialized by the synchronized methods, and whichever runs second finds isRecording false. Deleting goes through java.io.File, which needs one new import. A failed delete is only logged, in the file's usual way. No toast is shown for a cancel, since there is no message for it and the null refresh already tells the activity that no file resulted.

A test should check that cancelRecording with isRecording false leaves the state alone. It should also check that after a cancel on a running recording, isRecording is false and elapsedSeconds is 0, mirroring the existing stop test. Where the encoder thread can be driven, it should check that no RecordItem is registered and that the file at outputPath no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Records audio from a foreground service driven by start and stop actions in its start intent. A
+ * Records audio from a foreground service driven by start, stop and cancel actions in its start
+ * intent. A cancel ends the recording like a stop but deletes the file instead of registering it. A
  * start reads the format, bit rate and time limit from preferences and names the output file. On
  * API 18 and later it captures PCM through an AudioRecord that a background thread feeds to
  * AudioEncoder; on older versions it records with MediaRecorder. If the encoder fails while
@@ -38,6 +39,7 @@
 
 import go.audio.voicerecorder.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,11 +49,18 @@
 
 public class RecordService extends Service {
     /**
-     * Both action strings are matched in onStartCommand; any other action, or a null one, does
-     * nothing.
+     * All three action strings are matched in onStartCommand; any other action, or a null one,
+     * does nothing.
      */
     public static final String ACTION_START_RECORD = "action_start_record";
     public static final String ACTION_STOP_RECORD = "action_stop_record";
+    public static final String ACTION_CANCEL_RECORD = "action_cancel_record";
+
+    /**
+     * Set by cancelRecording on the encoder path, where the encoding thread still writes the file
+     * after isRecording is cleared. encodeAudio reads and clears it on its own thread.
+     */
+    private volatile boolean discardRecording = false;
 
     private String fileExtension;
     /**
@@ -106,6 +115,10 @@
                 case ACTION_STOP_RECORD:
                     // A stop can also come from the timer thread when the limit is reached.
                     stopRecording();
+                    break;
+                case ACTION_CANCEL_RECORD:
+                    // Ends the recording like a stop, but the file is deleted instead of kept.
+                    cancelRecording();
                     break;
             }
         }
@@ -340,6 +353,19 @@
             audioRecord.release();
             encoder.stop();
 
+            // A cancelled recording is deleted instead of registered.
+            if (discardRecording) {
+                discardRecording = false;
+                deleteOutputFile();
+                if (MainActivity.messageHandler != null) {
+                    MainActivity.messageHandler.sendMessage(
+                            MainActivity.messageHandler.obtainMessage(MainActivity.MSG_REFRESH_LISTS, null));
+                }
+                stopForeground(true);
+                stopSelf();
+                return;
+            }
+
             // On this path the file is registered here, not in stopRecording, which only clears
             // the flag.
             RecordItem item = AppUtils.registerRecording(getApplicationContext(), outputPath);
@@ -365,8 +391,14 @@
             // to the same outputPath.
             audioRecord.release();
 
-            // A recording still under way goes on through MediaRecorder until stopRecording stops
-            // it.
+            // A cancelled recording leaves no partial file behind.
+            if (discardRecording) {
+                discardRecording = false;
+                deleteOutputFile();
+            }
+
+            // A recording still under way goes on through MediaRecorder until stopRecording or
+            // cancelRecording ends it.
             if (isRecording) {
                 try {
                     startMediaRecorder();
@@ -460,4 +492,52 @@
             }
         }
     }
+
+    /**
+     * Ends the current recording without keeping it: the output file is deleted and nothing is
+     * registered. Does nothing when no recording is under way.
+     */
+    public synchronized void cancelRecording() {
+        if (isRecording) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (mediaRecorder != null) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when almost nothing was recorded; the file is dropped anyway.
+                    Logger.log(e.toString());
+                }
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                mediaRecorder = null;
+                deleteOutputFile();
+
+                if (MainActivity.messageHandler != null) {
+                    MainActivity.messageHandler.sendMessage(
+                            MainActivity.messageHandler.obtainMessage(MainActivity.MSG_REFRESH_LISTS, null));
+                }
+
+                isRecording = false;
+                elapsedSeconds = 0;
+                updateWidget();
+                stopForeground(true);
+                stopSelf();
+            } else {
+                // The encoding thread deletes the file once it finishes writing it.
+                discardRecording = true;
+                isRecording = false;
+                elapsedSeconds = 0;
+                updateWidget();
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("Could not delete " + outputPath);
+        }
+    }
 }
